The demonic portal appears at its full double size on the very first frame, while its appear animation is still playing. The summoning is meant to feel like the portal opening, but the model just pops into existence at full size. The portal should grow from almost nothing up to its normal double size, in step with its appear animation. Portals whose appear animation is not running should look exactly as they do today. This matters most for portals that come back into view, which must not replay the growth.

Right now `scale` always calls `poseStack.scale(2f, 2f, 2f)`. Every portal is drawn at double size from the first frame it exists. The model does play the `portal_appear` keyframe animation through `keyframeAnimation1`, gated by the entity's `animationState1` and timed from `state.ageInTicks`. That animation only moves and rotates the model's parts inside the fixed double-size frame. Nothing ties the overall size to the portal opening, so it pops in.

The natural clock for the growth is the appear animation itself, not the entity's age. Using `ageInTicks` alone would be the easy route. But `tickCount` starts over whenever the client begins tracking an entity again, so a portal that has stood for minutes would regrow every time a player walked back into range. `animationState1` is only started when the entity decides the portal is appearing. If I gate the growth on `isStarted()` and measure it with `getTimeInMillis(ageInTicks)`, the growth runs exactly when the appear keyframes run, using the same time source. A portal whose appear state is idle keeps today's size.

The length of the growth should come from `portalAnimation.portal_appear.lengthInSeconds()`. A second hard-coded duration would drift out of sync as soon as someone retimes the animation. `AnimationDefinition` is a record built from a length, a looping flag and a bone map, as the fallback in `safeBake` shows, so the length accessor is available. If the length is zero or less, there is nothing to grow over, and the factor is simply 1.

The computation belongs in `extractRenderState`, not in `scale`. `extractRenderState` receives the entity directly, and `state.ageInTicks` is probably already filled in by the time `super.extractRenderState` returns. `scale` only gets the render state. It could fetch the entity through `ENTITY_KEY`, but that depends on the modifier listener and would need its own null handling. Instead I store the finished factor under a second `ContextKey<Float>`, kept private and written with the same `setRenderData` call the listener already uses. Then `scale` just reads a number. If the key is absent, for example for a state built without going through this renderer's extraction, `getRenderData` returns null and `scale` treats that as full growth.

The factor itself is the clamped progress through the appear animation, run through an ease-out curve, 1 − (1 − p)². The portal opens quickly and settles into its final size instead of creeping in linearly. I also floor it at a small minimum, 0.05. A scale of exactly zero would give the pose a singular matrix, and the model would collapse to a point on the first frame of the animation. At that floor the model is a tenth of a block across at most, which looks like nothing.

I keep the double size as a named constant, `FULL_SCALE`. `scale` now multiplies it by the growth factor on all three axes, so the scaling stays uniform. The header comment claims the portal is drawn at double size, which is no longer true while it is appearing, so I update it to say the portal grows into that size. I also update the comment in `scale`. The comment next to `keyframeAnimation1` in `setupAnim` gets a note that the same state now also drives the size. That keeps a later change to one from silently desynchronising the other.

Two worked examples. Suppose `portal_appear` lasts one second. Ten ticks after `animationState1` is started, `getTimeInMillis` gives 500 ms. Progress is 0.5, the eased value is 1 − 0.25 = 0.75, and the pose is scaled by 2 × 0.75 = 1.5 on every axis. Today the same frame is scaled by 2. On the frame the state starts, progress is 0, so the eased value is 0, and the floor lifts it to 0.05 for an actual scale of 0.1. Today that frame is again 2. From one second on, progress clamps to 1 and the scale is 2, identical to now. A portal whose appear state was never started, or has been stopped, returns a factor of 1 immediately and is drawn at 2 as before.

The shadow is a known limit. The constructor passes a fixed radius of 0.1, and I leave it alone. The comment there still holds, because the shadow is small next to the fully grown model. It is already tiny enough that not shrinking it during the growth is hard to notice. Scaling it properly would mean reaching into how the shadow radius is extracted, which is a separate concern. Texture selection in `getTextureLocation` and the spin animation are untouched too.

For the imports I need `Mth` for the clamp and `AnimationState` for the helper's parameter type. Both come from the game library the file already depends on. `MorerandomgarbageModEntityRenderers` still registers the renderer with `DemonicPortalRenderer::new`. The constructor signature and public members stay the same, so that registration compiles unchanged. `ENTITY_KEY` keeps its name and identifier. The new key uses a distinct identifier so the two entries cannot collide in the render data.

A test for the helper should pin down several cases. An unstarted state gives exactly 1. A started state at time zero gives the 0.05 floor. Halfway through gives 0.75. Any time at or past the animation length gives 1. A test at the renderer level should check that `scale` falls back to 2 when the growth key was never set on the state, so nothing that bypasses extraction ends up invisible or collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws the demonic portal entity at double size with a small shadow, choosing its texture from
- * the entity's texture name. Its model layers two keyframe animations, each gated by an
+ * the entity's texture name. While its appear animation plays, the portal grows from almost
+ * nothing into that double size instead of popping in. Its model layers two keyframe animations, each gated by an
  * AnimationState that lives on the entity. A client-side listener stores the entity in every
  * render state under ENTITY_KEY, which is how getTextureLocation and setupAnim reach those states.
  * Both animations are baked once when the model is built.
@@ -21,7 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +32,11 @@
 
 public class DemonicPortalRenderer extends MobRenderer<DemonicPortalEntity, LivingEntityRenderState, Modelportal> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/portal_texture.png");
+
+	// Uniform scale the portal is drawn at once it has fully appeared.
+	private static final float FULL_SCALE = 2f;
+	// Smallest growth factor ever drawn, so the pose never collapses to a zero-size matrix.
+	private static final float MIN_GROWTH = 0.05f;
 
 	public DemonicPortalRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.1 keeps the shadow small compared with the doubled model.
@@ -43,6 +51,20 @@
 	@Override
 	public void extractRenderState(DemonicPortalEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Worked out here, where the entity is at hand, so scale only has to read the state.
+		state.setRenderData(GROWTH_KEY, growthFactor(entity.animationState1, state.ageInTicks));
+	}
+
+	// Follows the appear animation: the portal starts almost invisible and eases out to full size
+	// over the animation's length. A portal whose appear animation is not running, for example one
+	// that comes back into view long after it opened, is drawn at full size.
+	private static float growthFactor(AnimationState appear, float ageInTicks) {
+		float length = portalAnimation.portal_appear.lengthInSeconds();
+		if (!appear.isStarted() || length <= 0f)
+			return 1f;
+		float progress = Mth.clamp(appear.getTimeInMillis(ageInTicks) / (length * 1000f), 0f, 1f);
+		float eased = 1f - (1f - progress) * (1f - progress);
+		return Math.max(MIN_GROWTH, eased);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -55,8 +77,11 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The scale is uniform, doubling the model on every axis.
-		poseStack.scale(2f, 2f, 2f);
+		// The scale is uniform on every axis: double size once the portal has appeared, smaller while
+		// the appear animation is still growing it. A state without a growth factor is fully grown.
+		Float growth = state.getRenderData(GROWTH_KEY);
+		float size = FULL_SCALE * (growth == null ? 1f : growth);
+		poseStack.scale(size, size, size);
 	}
 
 	private static final class AnimatedModel extends Modelportal {
@@ -90,7 +115,7 @@
 			// at normal speed.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Applied after the spin, so the appear animation's offsets land on the already spun
-			// pose.
+			// pose. The same state also drives the portal's growth in the renderer's scale.
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
@@ -98,6 +123,9 @@
 
 	public static final ContextKey<DemonicPortalEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("morerandomgarbage:demonic_portal_entity"));
+
+	private static final ContextKey<Float> GROWTH_KEY = new ContextKey<>(
+			Identifier.parse("morerandomgarbage:demonic_portal_growth"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
